The reward panel's custom level can say whether it is discounted, but the fixed coin levels cannot, although each one carries both an original price and a current price. A screen that wants to mark a reduced gift, or say how many coins the user saves, has to compare the raw prices itself. Let a fixed level report whether it is discounted and how many coins are saved for a chosen number of gifts, and let the panel report whether anything on it is discounted. A missing price must count as no discount. Existing answers and the JSON mapping stay unchanged.

The custom level already has a notion of a discount: its hasDiscount returns true when 1 <= mDiscountRate and mDiscountRate < mExchangeRate. A fixed level has the raw material for the same answer, since mOriginalKsCoin is mapped from originalKsCoin right beside the field mapped from ksCoin, but nothing in the class relates the two. Whoever draws a fixed level has to know which price is which, which comparison to use and what a missing value means. The rule belongs with the data, as it already does for the custom level.

Take a level with mKsCoin 8 and mOriginalKsCoin 10. Today it offers only those two numbers, and a caller has to work out both the reduction and the saving. With the new methods, hasDiscount returns true, and getSavedKsCoin(5) returns 10, which is two coins for each of five gifts. If originalKsCoin is absent from the JSON, mOriginalKsCoin is 0, so 8 < 0 is false, hasDiscount returns false and the saving is 0.

I write the comparison in the same shape as the custom level: the current price must be at least 1 and strictly below the original. Equal prices are therefore not a discount, and neither is a current price above the original. The lower bound matters because a current price of 0 is also what a level holds when ksCoin never arrives, and calling that a reduction would announce a saving nobody promised. The cost is that a gift deliberately priced at 0 is not reported as discounted. I accept that, because the custom level likewise rejects a rate of 0.

For the saving I take the number of gifts as a plain int rather than a GiftNumOption. A caller that has picked an option can pass its number, and a caller without one can pass 1. The result is a long, like mOriginalKsCoin, so the multiplication is done in long as well. A count of 0 or less gives 0, which stops a negative count from turning into a negative saving. This treats both prices as prices per gift. That is probably right, given that the count is chosen separately, but it should be checked against the server's definition before a screen prints the number.

The panel needs its own answer because a badge for the whole panel depends on both kinds of level. The new hasAnyDiscount asks the custom level first and then walks mKsCoinLevels until one level says yes. I could build it from Observable.fromIterable, as the neighbouring hasGiftNumOptions does, but a plain loop stops at the first match, reads directly, and sits easily beside the separate custom level check. Both mCustomLevelInfo and mKsCoinLevels may be null when the reply leaves them out, so a missing part simply contributes no discount. That differs from the neighbouring method, which hands the list straight to fromIterable, and I leave that method as it is.

I considered storing a discounted flag or a saving as a field filled in after parsing. These classes are filled by Gson and copied field by field through a Parcel, so a derived field would need keeping in step with the prices and would probably be copied too. Methods computed on demand avoid that and leave the JSON keys untouched. I also leave out the PatchProxy check, because the custom level's hasDiscount, which these methods mirror, returns its comparison directly without one.

Existing callers keep what they have. RewardGiftPresenter picks a level from mKsCoinLevels by index and reads its mGiftNumOptions, and the message presenter goes through the same list. Neither depends on anything that changes here, because no field, name or default moves. Besides the methods, I only add a comment on mOriginalKsCoin saying what 0 means, and a pointer from the custom level's comment to the rule for fixed levels.

Tests should pin the boundaries of the level rule: 8 against 10 is discounted, while 10 against 10, 12 against 10, 8 against 0 and 0 against 10 are not. For the saving, counts of 5, 1, 0 and -1 on the first level should give 10, 2, 0 and 0. For the panel, I want a case where only the custom level is discounted, one where only the last fixed level is, one where neither is, and one where both the custom level and the list are null, which must return false without throwing.

@@ -93,6 +93,25 @@
                     .contains(true)
                     .blockingGet();
         }
+
+        /**
+         * True when the custom level or at least one fixed level is discounted. A part that the
+         * JSON omits counts as not discounted, so a panel without any levels returns false.
+         */
+        public boolean hasAnyDiscount() {
+            if (mCustomLevelInfo != null && mCustomLevelInfo.hasDiscount()) {
+                return true;
+            }
+            if (mKsCoinLevels == null) {
+                return false;
+            }
+            for (KsCoinLevel ksCoinLevel : mKsCoinLevels) {
+                if (ksCoinLevel.hasDiscount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Parcel
@@ -143,7 +162,8 @@
 
         /**
          * Example: with the defaults of 10 and -1 this returns false. A discount rate of 8 gives 1
-         * <= 8 < 10, so it returns true; a rate of 10 or 0 returns false.
+         * <= 8 < 10, so it returns true; a rate of 10 or 0 returns false. KsCoinLevel.hasDiscount
+         * answers the same question for a fixed level, from its two prices instead of rates.
          */
         public boolean hasDiscount() {
             return 1 <= mDiscountRate && mDiscountRate < mExchangeRate;
@@ -197,6 +217,10 @@
         @SerializedName("overrideDisplayName")
         public String mOverrideDisplayName;
 
+        /**
+         * Price of one gift before the discount. It stays 0 when the JSON omits it, which
+         * hasDiscount treats as no discount.
+         */
         @SerializedName("originalKsCoin")
         public long mOriginalKsCoin;
 
@@ -225,6 +249,26 @@
         public int mPosition;
 
         public boolean mIsCustomLevel;
+
+        /**
+         * Example: a price of 8 with an original price of 10 gives 1 <= 8 < 10, so it returns true;
+         * a price of 10 or 0 returns false.
+         */
+        public boolean hasDiscount() {
+            return 1 <= mKsCoin && mKsCoin < mOriginalKsCoin;
+        }
+
+        /**
+         * Coins saved when giftNum gifts of this level are sent. Example: a price of 8 with an
+         * original price of 10 saves 10 coins for 5 gifts. Returns 0 without a discount or when
+         * giftNum is not positive.
+         */
+        public long getSavedKsCoin(int giftNum) {
+            if (giftNum <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            return (mOriginalKsCoin - mKsCoin) * giftNum;
+        }
     }
 
     @Parcel
